The logger helper offers only five levels: fatal, error, debug, warn and info. There is no way to write messages finer than debug, so very chatty detail, such as output for every entry in a loop, has to go to debug and crowds out the useful debug lines. Please add log4j's trace level as a sixth level, with the same three front ends (Class, class name, any object), with and without a Throwable. It should also be selectable at run time through the existing log methods and listed in the level names. All existing codes and output must stay unchanged.

The helper is a thin layer over log4j. For each level it has three front ends: one takes a Class, one a class name as a String, and one any object. The Class and object forms reduce to the String form, which looks up the Logger by name and writes a message that, in the debug and error methods, has the shape "method: " + method + " " + msg. The four log methods take an int code and switch to one of the level methods, so callers can choose the level at run time. The codes are the constants FATAL 0, ERROR 1, DEBUG 2, WARN 3 and INFO 4, and the LEVEL array holds their names in the same order.

The lowest level reachable here is debug. log4j itself goes one step further with trace, and none of the helpers reach it. Callers are already fairly talkative at debug: the UUID factory writes a debug line for every zip entry it walks, next to one-off lines such as the jar path. With only debug available, a maintainer who wants the one-off lines has to take the per-entry noise as well. A trace level lets that kind of detail move down a notch, so it can be switched on separately in the log4j configuration for a class or package.

The first question is which code trace gets. The javadoc on the constants already says that the codes do not follow log4j severity, since DEBUG at 2 sits between ERROR and WARN. Renumbering to put trace in its natural place below debug would shift every existing code. Anyone holding a stored or configured int, and the test that loops over the constants with 7 as an unknown code, would then see different behaviour. So I append TRACE as 5, add "TRACE" as the sixth entry of LEVEL so LEVEL[TRACE] is its name, and widen the javadoc to say codes 0 to 5, noting that TRACE comes last only so the earlier codes keep their values. The file header's "one of five levels" becomes six. The default comment in the first log method, "Any code outside 0 to 4, e.g. 7", becomes 0 to 5. Seven stays unknown, so the existing test case for an unknown code keeps its meaning.

Next is the shape of the trace methods. They mirror the other levels exactly. The Class form delegates with clazz.getName(), the object form with o.getClass(), and the String form calls Logger.getLogger(clazz) and then logger.trace. log4j's Logger has trace(Object) and trace(Object, Throwable) alongside debug and the rest. These came into log4j 1.2 in a later point release, so the build probably needs a 1.2 version recent enough to have them, and I should check that the dependency is not older. No new import is needed, since Logger is already imported.

The message format is the one real design choice. The levels disagree today: debug and error write "method: name msg", info and warn write "method: name() msg", and fatal writes () only in its form without a Throwable. Trace is a finer grade of debug, and whoever reads trace output will read it next to debug output, so I give it the debug format in both forms, with no () after the method name. A short javadoc on the first trace method says this, so the next reader does not have to compare strings by hand to learn it. I do not change the other levels' formats. Output that may already be parsed or grepped stays exactly as it is.

Then the run-time selection. Each of the four log switches gets a case TRACE that calls the matching trace overload: with the Throwable in the two five-argument forms, without it in the two four-argument forms, and with the Class or String clazz passed straight through as the other cases do. The new case goes after INFO and before default, so the order of the existing cases stays the same.

A concrete example shows the difference. Take log(5, Foo.class, "run", "x"). Today 5 falls to default, which calls the three-argument fatal with "UNKNOWN LEVEL: x", so the logger for Foo's class name gets a fatal entry "method: run() UNKNOWN LEVEL: x". With trace in place, the same call reaches trace and writes "method: run x" at TRACE level. By default that is almost certainly filtered out unless the configuration enables trace for that logger. The five-argument variant log(5, Foo.class, "run", "x", t) today writes the fatal "method: run UNKNOWN LEVEL: x" with t. Afterwards it writes "method: run x" with t at TRACE.

That is the one change in behaviour a caller could notice: code 5 used to raise a fatal "UNKNOWN LEVEL" entry and now logs quietly at trace. I think this is acceptable, because 5 was never a documented code and the only unknown code the test uses is 7. Still, it deserves a line in the task description rather than being hidden.

Everything else stays put. Every existing debug, error, fatal, info and warn overload keeps its signature and its text. The calls from the servlets and the UUID factory use debug and error with a Class first argument and resolve to the same methods as before, since the new trace overloads have a different name and cannot take part in their overload resolution. Code 7, and any other value outside 0 to 5, still reaches default with the same "UNKNOWN LEVEL: " prefix and the same () quirk that depends on whether a Throwable is present.

One alternative the code suggests is to handle trace only through the log methods, since the switch already exists. But every other level can be called directly in three forms. A level reachable only by int code would be an odd exception, and it would push callers toward log(MelraroLogger.TRACE, ...) where they write debug(...) for everything else. So trace gets the full set of six overloads.

Another alternative is to make debug smarter, for instance with a verbosity flag. That would need state, and the class states that it keeps none beyond its constants. It would also hide from log4j's configuration the difference that log4j itself already models. Using the real trace level means the usual logger and threshold settings control it with no new settings of our own.

The null behaviour matches the rest. The object form still throws NullPointerException for a null o through getClass(). A null msg still prints as the text null through concatenation. A String or Class held in an Object variable still lands in the object form and logs under java.lang.String or java.lang.Class, as the existing comment on debug explains.

For tests, I would add TRACE to the codes array used by the log tests, next to the existing five codes and 7. I would assert that LEVEL has six entries and that LEVEL[MelraroLogger.TRACE] equals "TRACE". With an appender capturing events at TRACE on the test's logger, I would check that code 5 produces a TRACE event with message "method: m msg" and no "UNKNOWN LEVEL" text, in both the Class and String forms and with and without a Throwable. Code 7 should still produce a FATAL event prefixed with "UNKNOWN LEVEL: ". Direct calls to trace through the Class, String and object front ends should each log under the expected logger name.

@@ -1,5 +1,5 @@
 /*
- * Writes messages to a log4j Logger named after a class, at one of five levels. Each level has
+ * Writes messages to a log4j Logger named after a class, at one of six levels. Each level has
  * three front ends taking a Class, a class name or any object; the Class and object forms reduce
  * to the String form, which alone looks up the logger and writes. The log methods map an int code
  * to one of those level methods, so the level can be picked at run time. No state is kept beyond
@@ -20,18 +20,20 @@
 	//================================================================
 	public static final int FATAL = 0;
 	/**
-	 * Codes 0 to 4 index LEVEL in the same order. They do not follow log4j severity: DEBUG (2)
-	 * sits between ERROR (1) and WARN (3), so comparing codes numerically does not rank
+	 * Codes 0 to 5 index LEVEL in the same order. They do not follow log4j severity: DEBUG (2)
+	 * sits between ERROR (1) and WARN (3), and TRACE (5), the finest level, comes last only so
+	 * that the earlier codes keep their values, so comparing codes numerically does not rank
 	 * importance.
 	 */
 	public static final int ERROR = 1;
 	public static final int DEBUG = 2;
 	public static final int WARN = 3;
 	public static final int INFO = 4;
+	public static final int TRACE = 5;
 	
 	public static final String[] LEVEL = 
 	{
-		"FATAL", "ERROR", "DEBUG", "WARN", "INFO",
+		"FATAL", "ERROR", "DEBUG", "WARN", "INFO", "TRACE",
 	};
 
 	//################################################################
@@ -210,9 +212,46 @@
 		warn(o.getClass(), method, msg);
 	}
 	
+	/**
+	 * Logs below DEBUG, for detail too fine for the debug methods, such as output for every entry
+	 * in a loop. The text has the same shape as debug, with no () after the method name, in both
+	 * the forms with and without a Throwable.
+	 */
+	public static void trace(final Class clazz, final String method, final Object msg, final Throwable t)
+	{
+		trace(clazz.getName(), method, msg, t);
+	}
+
+	public static void trace(final String clazz, final String method, final Object msg, final Throwable t)
+	{
+		Logger logger = Logger.getLogger(clazz);
+		logger.trace("method: " + method + " " + msg, t);
+	}
+	
+	public static void trace(final Object o, final String method, final Object msg, final Throwable t)
+	{
+		trace(o.getClass(), method, msg, t);
+	}
+
+	public static void trace(final Class clazz, final String method, final Object msg)
+	{
+		trace(clazz.getName(), method, msg);
+	}
+
+	public static void trace(final String clazz, final String method, final Object msg)
+	{
+		Logger logger = Logger.getLogger(clazz);
+		logger.trace("method: " + method + " " + msg);
+	}
+	
+	public static void trace(final Object o, final String method, final Object msg)
+	{
+		trace(o.getClass(), method, msg);
+	}
+	
 	public static void log(final int level_i, final Class clazz, final String method, final Object msg, final Throwable t)
 	{
-		// Any code outside 0 to 4, e.g. 7, is still logged, at fatal, with UNKNOWN LEVEL: placed
+		// Any code outside 0 to 5, e.g. 7, is still logged, at fatal, with UNKNOWN LEVEL: placed
 		// before the message.
 		switch(level_i)
 		{
@@ -231,6 +270,9 @@
 			case INFO:
 				info(clazz, method, msg, t);
 				break;
+			case TRACE:
+				trace(clazz, method, msg, t);
+				break;
 			default:
 				// With a Throwable this reaches the fatal form without (), so log(7, Foo.class,
 				// "run", "x", t) writes method: run UNKNOWN LEVEL: x.
@@ -260,6 +302,9 @@
 			case INFO:
 				info(clazz, method, msg, t);
 				break;
+			case TRACE:
+				trace(clazz, method, msg, t);
+				break;
 			default:
 				fatal(clazz, method, "UNKNOWN LEVEL: " + msg, t);
 				break;
@@ -285,6 +330,9 @@
 			case INFO:
 				info(clazz, method, msg);
 				break;
+			case TRACE:
+				trace(clazz, method, msg);
+				break;
 			default:
 				// The three-argument fatal adds (), so code 7 here gives method: run() UNKNOWN
 				// LEVEL: x.
@@ -312,6 +360,9 @@
 			case INFO:
 				info(clazz, method, msg);
 				break;
+			case TRACE:
+				trace(clazz, method, msg);
+				break;
 			default:
 				fatal(clazz, method, "UNKNOWN LEVEL: " + msg);
 				break;
